The missing-cattle list only reports taps on a row. The hosting screen cannot react to a long-press, for example to offer a secondary action on one missing cow. The adapter should also report long-presses, with the same position and list that taps give. Screens that only use taps must keep working exactly as they do now.

Today the adapter exposes one callback, OnItemClickListener, set through setOnItemClickListener. Each bind in getView attaches a fresh View.OnClickListener to the row. That listener calls VdsAgent.onClick and then mListener.onItemClick(position, mList) when a listener is set. Nothing is attached for long-presses, so a long-press on a row does nothing the screen can see. The missing-cattle activity builds the adapter with the single-argument constructor, calls setData and registers a tap listener. It has no way to hook a long-press without rebuilding the row handling itself.

I want a second, optional callback that mirrors the tap one: an interface with onItemLongClick(int position, List<OutStockListModel.DataList> list), a field, and a setter. I put the interface and setter next to the existing setter, because the screen holds its data as a list and already gets it back through the tap callback. Returning the list keeps the two callbacks the same shape. I don't route this through getItem, because getItem returns the boxed position, not the entry, and I don't want to change that for existing code. I also don't use AdapterView's own long-click mechanism, because the rows already consume clicks through their own listener, so a per-row listener matches what is there.

In getView I attach a View.OnLongClickListener on every bind, right after the click listener. That way a recycled row reports its current position, just as the existing comment says for taps. When no long-click listener is set, the handler returns false. The long-press is then not consumed, and the row behaves as before apart from becoming long-clickable. When a listener is set, it is called and the handler returns true, so the tap does not also fire after the long-press.

For example, with three entries and only a tap listener registered, a long-press on position 2 reaches no adapter code today. With the new lines it runs the handler, finds mLongListener null and returns false. If a long-click listener is registered, the same press calls onItemLongClick(2, mList) and returns true. A test should check both cases, and that a plain tap still calls onItemClick only.

@@ -37,6 +37,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    private OnItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, List<OutStockListModel.DataList> list);
     }
 
     public MissCowListAdapter(Context context) {
@@ -112,6 +122,17 @@
                 }
             }
         });
+        // Long-presses are reported the same way; without a listener they are left unconsumed.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener != null) {
+                    mLongListener.onItemLongClick(position, mList);
+                    return true;
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 
